When a row in the "my circles" list is scrolled away and reused for another circle, the portrait request started for the old circle keeps running. When it finishes, its picture lands on whatever circle the row now shows. Clearing the picture to the default for circles without a URL does not help, because the late answer overwrites it. Two requests racing on the same row can also leave the older circle's portrait on top.

A row should only ever show the portrait of the circle it is currently bound to. A load that is no longer needed should not be left running.

At present, `bind` hands every non-empty `getIntro_img()` URL to the application-wide Volley `ImageLoader`. The listener comes from `ImageLoader.getImageListener(iv_head_portrait, R.mipmap.img_head_def, R.drawable.ic_launcher)`. That stock listener holds the `ImageView` directly and knows nothing about which circle the row shows. The `ImageContainer` that `get` returns is thrown away. So the holder has no way to cancel the request and no way to tell whether an answer is still wanted.

Rows are recycled; the holder comes from the adapter's inflate of `item_circle_my`, and `bind` runs again for each new circle. Take one row. It first binds circle A with URL "a.png", which misses the cache, so the request is pending and the view shows `img_head_def`. The user scrolls and the same row is bound to circle B, whose URL is empty. The else branch sets `img_head_def`. A moment later the response for "a.png" arrives. The stock listener calls `setImageBitmap` and B's row shows A's portrait. The comment above that branch promises a recycled row "does not keep a previous circle's portrait", but that only holds for bitmaps already set, not for ones still on the way.

The same happens between two non-empty URLs. Suppose A asks for "a.png" over a slow network and B then asks for "b.png", which is answered first. The row shows B, then flips to A when "a.png" lands.

I want the holder to own its portrait request. It keeps the `ImageContainer` from the last `get` and the URL that request is for. At the start of each image step in `bind`, a small helper cancels any container still held and clears the remembered URL. This frees Volley from work no visible row needs, and in most cases it stops the stale answer from ever being delivered.

Cancelling alone is not quite enough for me. A response can already be queued for delivery on the main thread when the cancel happens. So I replace the stock listener with one built per request. It captures the URL it was made for and acts only if that URL still equals the holder's bound URL.

I considered comparing against `mCircleItem` instead. The URL is the more honest key, though. Two circles that share an image URL would show the same picture anyway, and matching on the URL lets such an answer through harmlessly.

The new listener has to keep the visible behaviour of the stock one. On `onResponse` with a bitmap, it sets the bitmap. With a null bitmap, which is what Volley delivers at once on a cache miss, it shows `img_head_def`. On `onErrorResponse`, it shows `ic_launcher`. The only difference is that every branch first checks the URL guard.

That needs `ImageLoader.ImageListener`, which the file can reach through the existing `ImageLoader` import. It also needs `VolleyError` and `android.graphics.Bitmap` imported. `getBitmap` and `cancelRequest` come from the same Volley toolbox the file already uses.

Ordering is the subtle edge case. When the bitmap is already in the memory cache, Volley calls `onResponse` synchronously from inside `get`, before `get` returns. The bound URL must therefore be set before `get` is called, or the guard would reject the cached answer and the row would stay on the default. The container is stored after `get` returns.

Calling `cancelRequest` on a container whose answer came back immediately, or whose request already finished, is harmless in Volley. The helper can therefore run on every bind without further checks. The empty-URL path also goes through the helper, so the bound URL becomes null. After that, "a.png".equals(null) is false, and a late answer for A is dropped.

Walking the first example under the new lines: binding B cancels A's container and clears the URL, then the else branch shows `img_head_def`. If A's answer still slips through, the guard rejects it and B keeps the default. In the race between "a.png" and "b.png", binding B cancels A's request and sets the bound URL to "b.png". A late "a.png" answer fails the guard and B's bitmap stays.

For a plain first bind with a cached "a.png", the bound URL is "a.png" before `get`. The immediate `onResponse` passes the guard and the bitmap is set, exactly as today.

Nothing outside the image step changes. The text fields, `mCircleItem`, `onItemClick` and the `"circleId"` extra stay as they are, and so does the constructor that the adapter calls. I update the comments in `bind` that describe the listener and the recycling guarantee so they match the new behaviour.

A test should pin down several cases. A late success for an old URL must not touch the view after a rebind, whether to an empty URL or to a different one. A late error for an old URL must not put `ic_launcher` on the row either. An immediate cached response during `get` must still set the bitmap. And rebinding must call `cancelRequest` on the previous container.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.telvivo.sztw.R;
 import com.telvivo.sztw.activity.CircleDetailActivity;
@@ -36,6 +38,16 @@
      * NullPointerException.
      */
     private CircleItem mCircleItem;
+    /**
+     * Portrait request started by the latest bind, or null when none is outstanding. Cancelled
+     * on the next bind so a recycled row stops waiting for an earlier circle's image.
+     */
+    private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * URL the row currently wants a portrait for, or null when it shows the default. Answers for
+     * any other URL are ignored.
+     */
+    private String mBoundImageUrl;
 
     public CircleMyViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +57,17 @@
         tv_circle_number = (TextView) itemView.findViewById(R.id.tv_circle_number);
         tv_circle_card_count = (TextView) itemView.findViewById(R.id.tv_circle_card_count);
         setCallbacks(this);
+    }
+
+    /**
+     * Cancels the portrait request from the previous bind, if any, and forgets its URL.
+     */
+    private void cancelPortraitRequest() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        mBoundImageUrl = null;
     }
 
     @Override
@@ -63,13 +86,19 @@
 
         //网络加载圈子头像图片Uri
         String imgUrl = circleItem.getIntro_img();
-        // A null or empty URL skips the request and shows img_head_def, so a recycled row does
-        // not keep a previous circle's portrait.
+        // A null or empty URL skips the request and shows img_head_def. Either way the request
+        // started by an earlier bind of this row is cancelled first, so a recycled row does not
+        // keep, or later receive, a previous circle's portrait.
+        cancelPortraitRequest();
         if(!TextUtils.isEmpty(imgUrl)){
             ImageLoader imageLoader = MyApplication.getImageLoader();
-            // Volley's getImageListener shows img_head_def while the request is pending and
-            // ic_launcher if it fails. On success it sets the loaded bitmap on the portrait view.
-            imageLoader.get(imgUrl,ImageLoader.getImageListener(iv_head_portrait,R.mipmap.img_head_def,R.drawable.ic_launcher));
+            // Record the URL before asking, because a cached bitmap is delivered synchronously
+            // from inside get.
+            mBoundImageUrl = imgUrl;
+            // The listener shows img_head_def while the request is pending and ic_launcher if it
+            // fails, and sets the loaded bitmap on success, but only while this row is still
+            // bound to the same URL.
+            mImageContainer = imageLoader.get(imgUrl, createPortraitListener(imgUrl));
         } else {
             // Setting the default here replaces any portrait left on a recycled row by an earlier
             // circle.
@@ -87,4 +116,32 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Builds a listener for one portrait request that touches the view only while the row is
+     * still bound to requestUrl, so late answers for a recycled row are dropped.
+     */
+    private ImageLoader.ImageListener createPortraitListener(final String requestUrl) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!requestUrl.equals(mBoundImageUrl)) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    iv_head_portrait.setImageBitmap(bitmap);
+                } else {
+                    iv_head_portrait.setImageResource(R.mipmap.img_head_def);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestUrl.equals(mBoundImageUrl)) {
+                    iv_head_portrait.setImageResource(R.drawable.ic_launcher);
+                }
+            }
+        };
+    }
 }
